Looking up a devotion for a day that has no row in the devotions table gives back an empty details object, so the screens show a blank devotion. This happens easily: callers ask for `dayOfYear - 1`, which is 0 on the first day of the year. It also happens on day 366 of a leap year, or wherever the plan skips a day.

We want a lookup that always returns a real devotion when the table has any. Out-of-range days should wrap around the plan, and missing days should fall to the next stored one. Screens also need to know the first and last day the plan covers.

Today `getDevotionList(int dayOfYear)` runs a single `WHERE day = ` query and copies columns 0 and 1 of each matching row into a fresh `DevotionsDetails`. When no row matches, the loop never runs and the object comes back unfilled. Its day and devotion are whatever a new `DevotionsDetails` holds, very probably null. Both devotion screens pass `dayOfYear - 1` and hand the devotion straight to a web view. On the first day of the year, or any day beyond the stored plan, they render nothing. There is no way to ask which days the table actually covers.

I don't want to change what `getDevotionList` returns. Callers and the existing test depend on an exact-day lookup, and the day label on the detail screen reads `getDay()` from it. So the new behaviour goes into a separate lookup. The existing method keeps its query and its "last row wins, unfilled when empty" semantics.

The first building block is the plan's bounds. I'll add `getFirstDevotionDay()` and `getLastDevotionDay()`, backed by `SELECT MIN(day)` and `SELECT MAX(day)` over the devotions table. An aggregate without GROUP BY always yields exactly one row, and its value is NULL when the table is empty. The shared helper therefore checks `moveToFirst()` and then `isNull(0)`, and returns a sentinel if either fails. I'll expose that sentinel as a public constant `NO_DEVOTION_DAY` with value -1, so screens can test for an empty plan without a magic number. Stored day numbers are probably never negative, so -1 should not collide with a real day. That still has to be confirmed against the bundled data.

The helper takes the whole query string rather than just the aggregate name. That keeps the two SQL statements readable as written, and nothing is assembled from parts. It opens and closes its own cursor in the same pattern the rest of the class uses.

The wrapping lookup, `getDevotionWrapped(int dayOfYear)`, takes the two bounds. If either is the sentinel, it returns an empty `DevotionsDetails`, matching what `getDevotionList` gives for a miss. Otherwise it maps the requested day into the range from first to last day. The span is `lastDay - firstDay + 1`. The offset is `(dayOfYear - firstDay) % span`, plus `span` when negative. Java's `%` keeps the sign of the dividend, so without that correction day 0 would land below the range. I'm not using `Math.floorMod` because it needs a newer Android API level than this code may target, and the two-line correction is just as clear.

Wrapping alone doesn't handle gaps inside the range. If the plan skips a day, the wrapped day can still miss. Instead of an exact match, the lookup asks for the first row whose day is at or above the wrapped day, ordered by day and limited to one. The wrapped day is never above `lastDay`, so that query always finds a row whenever the bounds were found. The day is an `int`, and I append it the same way `getDevotionList` does rather than binding it as a string. Binding would depend on the column's declared affinity to compare numerically.

Copying a row into `DevotionsDetails` now happens in two places. I'll pull it into a private `readDevotion(Cursor, DevotionsDetails)` and call it from both. The existing comment about column order moves into that helper's Javadoc so it stays true. `getDevotionList` still loops over every matching row and calls the helper each time, so its result is unchanged.

Here are two examples, assuming the table holds days 1 through 365. On the first day of the year the screens pass 0. `getDevotionList(0)` finds no row and returns an unfilled object. `getDevotionWrapped(0)` computes span 365 and offset (0 - 1) % 365 = -1, corrected to 364, so the wrapped day is 365 and it returns that day's devotion. Day 366 gives offset 365 % 365 = 0, so it returns day 1. Now suppose the same table lacks day 5. Asking for 5 today returns nothing. The new lookup wraps 5 to 5, and the `day >= 5` query returns day 6.

There are several edge cases. An empty table gives an empty object, never a crash. A table with a single day has span 1, so every request returns that day. If several rows share a day, `LIMIT 1` returns one of them. That can differ from `getDevotionList`, where the last row read wins, but duplicate days are probably not expected in the data. Requests far outside the range in either direction wrap just the same, because the modulo keeps the offset inside the span, provided the range itself is sane and `dayOfYear - firstDay` does not overflow an `int`.

I'm not changing callers here. The two screens can switch to the new lookup for the devotion body when someone decides to. The label in the detail activity uses an exact lookup of `dayOfYear`, and it can keep doing so or read `getDay()` from the wrapped result to show which day was actually served. The `getDevotionList` Javadoc gets a line that points to the wrapping lookup and states its empty-result behaviour. Nothing about the open, close or singleton handling changes, and no new imports are needed.

A test should pin several cases against the bundled devotions database. The bounds match MIN and MAX of the table. `getDevotionWrapped(0)` returns the last day's devotion. A day one past the last returns the first day's devotion. A day inside the range equals what `getDevotionList` returns for it. Existing assertions on `getDevotionList` should pass untouched, which shows the refactor into `readDevotion` kept behaviour. If possible, a test with an empty devotions table should see both bounds equal `NO_DEVOTION_DAY` and an unfilled result from the wrapping lookup.

@@ -25,6 +25,11 @@
     private static DatabaseAccess instance;
     private DatabaseOpenHelper openHelper;
     private DevotionsOpenHelper devotionsOpenHelper;
+
+    /**
+     * Returned by getFirstDevotionDay() and getLastDevotionDay() when the devotions table is empty.
+     */
+    public static final int NO_DEVOTION_DAY = -1;
 
     /**
      * DatabaseAccess Constructor to initialize connection with Goodnews database
@@ -93,7 +98,9 @@
     }
 
     /**
-     * Function to get the devotion details based on the specific day
+     * Function to get the devotion details based on the specific day.
+     * Only an exact match on the day is returned; with no match the returned object is left
+     * unfilled. See getDevotionWrapped for a lookup that always finds a stored devotion.
      * @param dayOfYear
      * @return
      */
@@ -104,14 +111,78 @@
         // If several rows share the day, the last one read wins; with no row, the returned object
         // is left unfilled.
         while(!cursor.isAfterLast()) {
-            // This depends on column order: column 0 is read as the day and column 1 as the
-            // devotion text.
-            devotionsDetails.setDay(String.valueOf(cursor.getInt(0)));
-            devotionsDetails.setDevotion(cursor.getString(1));
+            readDevotion(cursor, devotionsDetails);
             cursor.moveToNext();
         }
         cursor.close();
         return devotionsDetails;
+    }
+
+    /**
+     * Function to get a devotion for any day number. Days outside the stored plan wrap around it,
+     * and a day missing from the plan falls to the next stored day.
+     * @param dayOfYear
+     * @return the devotion details, left unfilled only when the devotions table is empty
+     */
+    public DevotionsDetails getDevotionWrapped(int dayOfYear) {
+        DevotionsDetails devotionsDetails = new DevotionsDetails();
+        int firstDay = getFirstDevotionDay();
+        int lastDay = getLastDevotionDay();
+        if (firstDay == NO_DEVOTION_DAY || lastDay == NO_DEVOTION_DAY) {
+            return devotionsDetails;
+        }
+        int span = lastDay - firstDay + 1;
+        int offset = (dayOfYear - firstDay) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        int wrappedDay = firstDay + offset;
+        // wrappedDay never exceeds lastDay, so this always finds a row.
+        Cursor cursor = devotionsDatabase.rawQuery("SELECT * FROM devotions WHERE day >= " + wrappedDay + " ORDER BY day LIMIT 1", null);
+        if (cursor.moveToFirst()) {
+            readDevotion(cursor, devotionsDetails);
+        }
+        cursor.close();
+        return devotionsDetails;
+    }
+
+    /**
+     * Function to get the first day stored in the devotions table
+     * @return the lowest day, or NO_DEVOTION_DAY when the table is empty
+     */
+    public int getFirstDevotionDay() {
+        return getDevotionDayBound("SELECT MIN(day) FROM devotions");
+    }
+
+    /**
+     * Function to get the last day stored in the devotions table
+     * @return the highest day, or NO_DEVOTION_DAY when the table is empty
+     */
+    public int getLastDevotionDay() {
+        return getDevotionDayBound("SELECT MAX(day) FROM devotions");
+    }
+
+    private int getDevotionDayBound(String query) {
+        int bound = NO_DEVOTION_DAY;
+        Cursor cursor = devotionsDatabase.rawQuery(query, null);
+        // MIN and MAX always yield one row; its value is NULL when the table is empty.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            bound = cursor.getInt(0);
+        }
+        cursor.close();
+        return bound;
+    }
+
+    /**
+     * Copy the devotion row the cursor is on into the given details object.
+     * This depends on column order: column 0 is read as the day and column 1 as the
+     * devotion text.
+     * @param cursor
+     * @param devotionsDetails
+     */
+    private void readDevotion(Cursor cursor, DevotionsDetails devotionsDetails) {
+        devotionsDetails.setDay(String.valueOf(cursor.getInt(0)));
+        devotionsDetails.setDevotion(cursor.getString(1));
     }
 
     /**
